Reading SDK events from a JSON array is all or nothing today: a single element that is not an object, such as a number or a null, makes the whole read fail, and every good event around it is lost. Callers should be able to ask for such elements to be left out so the remaining events survive. Existing callers must keep the strict behaviour they have now.

The loop in `fromJsonArray` calls `array.getJSONObject(i)` for each index, and that call throws `JSONException` when the element is anything but an object. As the comment there says, the exception is rethrown unchecked and one bad element stops the whole parse. The events already added to `res` go with it, because the method never reaches its return. For diagnostic counts that is a steep price: one stray value costs the caller every valid event in the same array, and the only remedy is to clean the array before handing it over.

I don't want to make the reader tolerant for everybody. Some callers may rely on the failure as a sign that the data is damaged, and a silent change would take that sign away. So the choice belongs to the caller: an overload of `fromJsonArray` takes a boolean, `skipNonObjects`, and the existing one-argument method passes `false` to it. Its signature and its outcome stay as they are, and the parsing loop still exists only once. Catching the exception per element would also work, but it uses exceptions for an expected case and could swallow a `JSONException` with another cause. `optJSONObject` answers the question directly, since it gives null when the element is not an object.

Take an array holding `{"key":"a","count":2}`, then `5`, then `{"key":"b","count":1}`. Today the loop handles index 0, throws at index 1, and the caller gets no list at all. With `skipNonObjects` true, index 1 is passed over and index 2 is still read, so provided `parseEvent` accepts both objects, the list holds `a` with 2 and `b` with 1, in that order. With `false`, the same array still fails at index 1.

A JSON null inside the array is not an object either, so it follows the same rule as the number: skipped when asked, a failure otherwise. An array made up only of such values gives an empty list in the tolerant mode, and a null array gives an empty list in both modes, since that check comes before the loop. Elements that are objects take the same path through `parseEvent` whichever mode is chosen, so the option decides nothing about the content of an object. The comment above `getJSONObject` has to change too, because its claim about one bad element now holds only when skipping is off.

A test should pin down both modes on the mixed array: the tolerant call returns the two good events in order, while the one-argument call and the explicit `false` both throw `JSONException`. I would add a JSON null element and an array with no objects at all to the tolerant cases, because those are the easiest to break later if someone rewrites the check around particular element types.

@@ -44,14 +44,32 @@
 
     @NonNull
     public static final List<SdkEvent> fromJsonArray(@Nullable JSONArray array) {
+        return fromJsonArray(array, false);
+    }
+
+    // Reads events like fromJsonArray(array), but lets the caller choose what happens to elements
+    // that are not JSON objects, such as numbers, strings or JSON nulls:
+    //   skipNonObjects true:  they are left out and the remaining elements are still read.
+    //   skipNonObjects false: the first one ends the parse with a JSONException.
+    // Elements that are objects are treated the same way in both cases.
+    @NonNull
+    public static final List<SdkEvent> fromJsonArray(
+            @Nullable JSONArray array,
+            boolean skipNonObjects
+    ) {
         try {
             List<SdkEvent> res = new ArrayList<>();
             // A null array gives an empty list.
             if (array == null) return res;
             int length = array.length();
             for (int i = 0; i < length; i++) {
+                // optJSONObject gives null when an element is not an object.
+                if (skipNonObjects && array.optJSONObject(i) == null) {
+                    continue;
+                }
                 // getJSONObject throws JSONException when an element is not an object. sneakyThrow
-                // rethrows it unchecked, so one bad element stops the whole parse.
+                // rethrows it unchecked, so without skipNonObjects one bad element stops the whole
+                // parse.
                 SdkEvent sdkEvent = parseEvent(array.getJSONObject(i));
                 if (sdkEvent != null) {
                     res.add(sdkEvent);
